The info window adapter repeats the same small steps in several branches, and the repeats have started to drift apart. Product and page pins each hide the navigation buttons and make the title non-clickable in two separate spots. Map POI pages and plain pins each fix the window width and hide the image, written out differently. The "navigate to" click builds an empty start point, then overwrites it with the current location. I want each step to exist once, so the variants stay in step when one changes. Every pin type must look and behave exactly as it does today.

Today getInfoWindow inflates the layout and branches on the pin type. The product branch and the page branch both end with the same pair of calls: hideNavigateButtons(btnFrom, btnTo) followed by btnTitle.setClickable(false). Together that pair means the window has no actions. It is written twice, so someone who later changes what a static window looks like has to remember both spots.

The same thing happens with the compact layout. In the map POI case of the page branch, the code sets infoWindowWrapper's layout width from Res.getDim(R.dimen.marker_info_mapPoint_width) and sets the image to GONE. The plain-pin branch does the same two things with R.dimen.marker_info_select_location_width. It goes through a temporary windowFrameWidth and puts the compound drawable call between the width and the visibility change. The two branches express one idea, a fixed-width window without an image, but they differ in spelling and only the dimension resource changes. I'll give that idea a single helper that takes the wrapper, the image view and the dimension id. A second helper will take the title and both navigation buttons and do the hide-and-unclickable pair.

The third awkward spot is the click handler in setupNavigateButton. It first builds from and to with two ternaries. For the "to" button that creates an empty NavigationPlace as from. Then it checks locationEngine and the last location, and may replace that from. Reading it means following a value that gets reassigned, and the condition combines a null check on the engine with !isFrom, which is really a question about which button this is. I'll pull the "current location if known, otherwise empty" decision into its own method. The ternary for from then reads isFrom ? place : currentLocationOrEmpty(). The ternary for to stays as it is, and nothing gets reassigned.

I considered merging the product and page branches into one block guarded by isProduct() || isPage(), with the shared tail after an inner if. That still leaves the compact-window duplication alone. It would also nest the POI case one level deeper, so the file gets harder to scan, not easier. I also considered moving the location lookup into getInfoWindow. That would change behaviour: the comment in the click handler says the last location is read at tap time, and it must stay that way. The new method is called inside the lambda, so the lookup still happens on click.

Here is the "to" button with a location engine whose last location is 52.1, 4.3. Today from starts as an empty place. The engine is non-null and isFrom is false, so from becomes a place named from R.string.navigation_action_add_current_location at 52.1, 4.3, and to is the pin's place. With the new method, from comes straight from currentLocationOrEmpty() with the same name and coordinates, and to is again the pin's place. If the engine is null, or getLastLocation() returns null, both versions give an empty from. For the "from" button, both versions produce from as the pin's place and to as an empty place. The old condition only read the engine field before testing !isFrom, so it never queried the last location for this button. The new code does not call the method at all on that path.

Ordering inside the helpers is worth checking. For the map POI case, the width is set before the image is hidden, and setMaxLines and setSingleLine follow, as today. In the plain branch, the drawable is now set after the image is hidden instead of between the two steps. These are independent properties on different views, so the result is the same. The static-window helper keeps hiding the buttons before disabling the title click, as both branches do now. PageType.fromPage(page) stays where it is, ahead of the page null check, because changing that is out of scope.

The change is purely internal. The constructor signature, the InfoWindowAdapter method and hideNavigateButtons are untouched, so MainActivity still creates the adapter with its context, toolbar and the map's MarkerManager. The comment in the plain branch about changing the frame width gets updated to mention that the image is hidden there too. The setupNavigateButton Javadoc stays correct as written.

A test should inflate windows for a product pin, a map POI page, a regular page and a plain pin that shows navigation. For each it should check visibility of the image and both buttons, the wrapper width and the title's clickability. It should also tap "to" with and without a last location and check the from and to places passed to NavigationPage.create.

@@ -65,30 +65,25 @@
             }
             // Navigation is offered only for plain pins. Product pins hide both buttons and drop
             // any listener on them.
-            hideNavigateButtons(btnFrom, btnTo);
-            btnTitle.setClickable(false);
+            disableActions(btnTitle, btnFrom, btnTo);
         } else if (selectedPin.isPage()) {
             Page page = selectedPin.loadPage();
             PageType pageType = PageType.fromPage(page);
             if (page != null) {
                 if (pageType.isMapPoi()) {
                     // for a map POI the image is hidden and the info window gets a fixed width
-                    infoWindowWrapper.getLayoutParams().width = Res.getDim(R.dimen.marker_info_mapPoint_width);
-                    image.setVisibility(View.GONE);
+                    showCompactWindow(infoWindowWrapper, image, R.dimen.marker_info_mapPoint_width);
                     btnTitle.setMaxLines(1);
                     btnTitle.setSingleLine();
                 } else {
                     Images.load(ImageType.MAP_INFO_WINDOW_PAGE, page, image);
                 }
             }
-            hideNavigateButtons(btnFrom, btnTo);
-            btnTitle.setClickable(false);
+            disableActions(btnTitle, btnFrom, btnTo);
         } else {
-            // since it's not pin for product/page, we will change width of info window frame
-            int windowFrameWidth = Res.getDim(R.dimen.marker_info_select_location_width);
-            infoWindowWrapper.getLayoutParams().width = windowFrameWidth;
+            // since it's not pin for product/page, the info window frame gets a fixed width and no image
+            showCompactWindow(infoWindowWrapper, image, R.dimen.marker_info_select_location_width);
             btnTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, selectedPin.getRightDrawableId(), 0);
-            image.setVisibility(View.GONE);
 
             // Both navigation buttons share this place, built from the pin's name and coordinates.
             NavigationPlace place = new NavigationPlace(selectedPin.getName(), selectedPin.getLatitude(), selectedPin.getLongitude());
@@ -126,20 +121,44 @@
         button.setOnClickListener(v -> {
             // Both ends are built when the button is clicked. The last location is therefore read
             // at tap time, not when the window is drawn.
-            NavigationPlace from = isFrom ? place : new NavigationPlace();
+            // when navigating to 'place', start from the current location if it is known
+            NavigationPlace from = isFrom ? place : currentLocationOrEmpty();
             NavigationPlace to = isFrom ? new NavigationPlace() : place;
-            // when navigating to 'place', start from the current location if it is known
-            if (toolbar.getActivity().locationEngine != null && !isFrom) {
-                Location lastLocation = toolbar.getActivity().locationEngine.getLastLocation();
-                if (lastLocation != null) {
-                    from = new NavigationPlace(
-                            Res.getString(R.string.navigation_action_add_current_location),
-                            lastLocation.getLatitude(),
-                            lastLocation.getLongitude()
-                    );
-                }
-            }
             toolbar.nextPage(NavigationPage.create(from, to));
         });
     }
+
+    /**
+     * Returns the current location as a place when the location engine knows a last location,
+     * otherwise an empty NavigationPlace.
+     */
+    private NavigationPlace currentLocationOrEmpty() {
+        if (toolbar.getActivity().locationEngine != null) {
+            Location lastLocation = toolbar.getActivity().locationEngine.getLastLocation();
+            if (lastLocation != null) {
+                return new NavigationPlace(
+                        Res.getString(R.string.navigation_action_add_current_location),
+                        lastLocation.getLatitude(),
+                        lastLocation.getLongitude()
+                );
+            }
+        }
+        return new NavigationPlace();
+    }
+
+    /**
+     * Gives the info window the fixed width from widthDimenId and hides its image.
+     */
+    private void showCompactWindow(View infoWindowWrapper, ImageView image, int widthDimenId) {
+        infoWindowWrapper.getLayoutParams().width = Res.getDim(widthDimenId);
+        image.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides both navigation buttons and makes the title not clickable.
+     */
+    private void disableActions(Button btnTitle, Button btnFrom, Button btnTo) {
+        hideNavigateButtons(btnFrom, btnTo);
+        btnTitle.setClickable(false);
+    }
 }
